The passcode activity only knows how to open two fragments, but it accepts any fragment name in the launching intent. A missing, empty or unrecognised name leaves the user on a passcode screen with nothing in it. An empty or unrecognised name is also reported to analytics as the verify passcode screen, which skews those figures.

The activity should close itself when the requested name is not one it supports, and such a launch should carry the undefined screen name. Launches for creating, updating or verifying a passcode must keep their present title, fragment, colour and screen name.

The activity is told what to show by a string extra holding a fragment's simple class name. That string is interpreted twice: once in `onCreate`, to pick a toolbar title and a fragment, and once in `getScreenName`, to pick the analytics name. The two interpretations do not agree on what a supported name is, and that disagreement is the root of the trouble.

In `onCreate` the chain is strict. A name equal to `CreateUpdatePasscodeFragment` loads one fragment, a name equal to `VerifyPasscodeFragment` loads the other, and there is no final branch for anything else. In `getScreenName` the chain is loose: any non-null name that is not the create one falls into the else and becomes `CBP_VERIFY_PASSCODE`. So a name that opens nothing is still counted as a verification.

Take the name "PasscodeFragment" as an example. Under the present lines it is not empty, so the outer condition passes; neither comparison matches, so no title is set and no fragment is loaded; then `configureToolbarColor` still runs. The user gets a coloured toolbar over an empty passcode container, and `getScreenName` returns the verify name. With the new lines the same string resolves to no supported screen, `getScreenName` returns the undefined name, and the activity finishes.

An empty string goes wrong in a slightly different way. `TextUtils.isEmpty` stops it in `onCreate`, so not even the colour is applied, yet `getScreenName` only tests for null and therefore reports verification. A null name already reports the undefined name correctly, but it leaves the same bare screen behind. I want all three cases to end identically, because to the user they are the same case: there is nothing here to do.

The smallest remedy would be an else branch in `onCreate` and a second comparison in `getScreenName`. That would work today, but it would keep two separate lists of names that have to be held in step by hand, and the two present chains already disagree. I prefer to resolve the string once and have everything else ask the result.

So I introduce a private enum, `PasscodeScreen`, with one constant per supported screen. Each constant carries the fragment name it answers to and its `ScreenName`, and supplies its own title and fragment. A lookup walks the constants and returns null when none matches. The abstract methods mean that a third screen cannot be declared without saying what its title and fragment are, and the constructor demands its analytics name as well.

I consider changing `createIntent` to take the enum in place of a string, since that would rule out bad names at compile time. I leave it alone. `VtsInvokeController` passes `VerifyPasscodeFragment.class.getSimpleName()` today and that call has to keep compiling and behaving as it does. The extra therefore remains a string with the same key and the same contents, and only its interpretation moves, so the enum can stay private to the activity.

The title and the fragment cannot be plain constructor arguments. The titles are fields filled in by `ButterKnife.bind`, and the fragments need the card values or the create flag from the intent. Each constant therefore receives the activity and reads what it needs at the moment it is asked. That happens after binding in `onCreate`, so the titles are populated by then. The create flag is a local variable at present, so it becomes a field beside the resolved screen; its default of false does not change.

The order in `onCreate` matters. The intent is read before `super.onCreate`, probably because the base class asks for the screen name during its own setup, though that still has to be checked there. I keep the resolution in that same early block so that `getScreenName` can answer as soon as it can now. The lookup depends on nothing that is created later, which makes this safe.

The closing, by contrast, belongs after `super.onCreate`, because the platform insists that an activity calls through to it. I put it where the name is tested now, after the layout is set, the views are bound and the container visibility is initialised. Any teardown code in the base class then finds the same bound views as on a normal launch. Once `finish` has been called the method returns, so neither the toolbar nor a fragment is touched.

I do not queue a message for the user when this happens. A bad name is a mistake by the calling code, not something the user can act on, and no wording for it is at hand in these lines. An entry in the log is enough for a developer to see why the screen closed at once. The entry does not repeat the extra, since the caller's code already shows what was sent.

For the supported launches the outcome stays the same. With the verify name, the title is still `strCbpSkittlePayInstore`, the fragment is still built from `mPanGuid` and `mCardArtUrl`, it still goes into `fragment_container`, and the passcode colour is applied last. With the create name, the title is `strCbpQpPasscodeTitle` and the flag from the intent still decides between creating and updating. Matching remains exact and case-sensitive, as it is with `equals` now.

Some smaller things follow. `TextUtils` has no remaining use once the emptiness test goes, because an empty string simply matches no constant, so its import goes too. The comments that describe names being compared in two methods, or the string driving both choices, would become false and need new wording. The analytics side may notice fewer verify views if anything does launch with a bad name, and that is the intended correction.

A test should pin down both supported names first: the title, the fragment type and the value from `getScreenName`, with the create flag both true and false. It should then launch with no extra, with an empty string and with an unknown name such as "PasscodeFragment", and assert each time that the activity is finishing, that no fragment sits in `fragment_container` and that the screen name is the undefined one. The empty and unknown cases are the ones where the present lines give a wrong screen name.

@@ -5,7 +5,8 @@
  * exactly one of them. A verified passcode resets the user's remaining attempts and swaps in a
  * manual payment fragment from VtsInvokeController. Update success and invalid provisioning queue
  * a message and finish, while a lockout logs the user out. The same class name also picks the
- * analytics screen name.
+ * analytics screen name. A name that matches neither fragment closes the activity and has the
+ * undefined screen name.
  */
 package com.pelvinex.android.vmcp.activities;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,8 +45,8 @@
 
     private static final String TAG = SetPasscodeActivity.class.getSimpleName();
     /**
-     * Holds a fragment's simple class name, which onCreate and getScreenName compare against
-     * CreateUpdatePasscodeFragment and VerifyPasscodeFragment.
+     * Holds a fragment's simple class name, which onCreate resolves to one of the PasscodeScreen
+     * values.
      */
     private static final String KEY_FRAGMENT_TO_LOAD = "key_fragment_to_load";
     /**
@@ -75,9 +75,63 @@
     @BindString(R.string.cbp_qp_token_not_valid) String strCbpQpTokenNotValid;
 
     /**
-     * Null when the intent lacks the key. It drives both the fragment choice and the screen name.
-     */
-    private String mFragmentToLoad;
+     * Null when the intent names no supported fragment. It drives the title, the fragment choice
+     * and the screen name.
+     */
+    private PasscodeScreen mPasscodeScreen;
+    private boolean mIsUserCreatingPasscode = false;
+
+    /**
+     * The screens this activity can host, each found by the simple class name of its fragment.
+     */
+    private enum PasscodeScreen {
+        CREATE_UPDATE(CreateUpdatePasscodeFragment.class.getSimpleName(),
+                ScreenName.CBP_CREATE_PASSCODE) {
+            @Override
+            String getTitle(SetPasscodeActivity host) {
+                return host.strCbpQpPasscodeTitle;
+            }
+
+            @Override
+            Fragment newFragment(SetPasscodeActivity host) {
+                return CreateUpdatePasscodeFragment.newInstance(host.mIsUserCreatingPasscode);
+            }
+        },
+        VERIFY(VerifyPasscodeFragment.class.getSimpleName(), ScreenName.CBP_VERIFY_PASSCODE) {
+            @Override
+            String getTitle(SetPasscodeActivity host) {
+                return host.strCbpSkittlePayInstore;
+            }
+
+            @Override
+            Fragment newFragment(SetPasscodeActivity host) {
+                return VerifyPasscodeFragment.newInstance(host.mPanGuid, host.mCardArtUrl);
+            }
+        };
+
+        private final String fragmentName;
+        private final ScreenName screenName;
+
+        PasscodeScreen(String fragmentName, ScreenName screenName) {
+            this.fragmentName = fragmentName;
+            this.screenName = screenName;
+        }
+
+        // Both read fields of the host, so they must only be called once its views are bound.
+        abstract String getTitle(SetPasscodeActivity host);
+
+        abstract Fragment newFragment(SetPasscodeActivity host);
+
+        // Returns null when the name is missing or matches no screen exactly.
+        static PasscodeScreen fromFragmentName(String fragmentName) {
+            for (PasscodeScreen screen : values()) {
+                if (screen.fragmentName.equals(fragmentName)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Helper to create the intent to load a passcode fragment for a card. Must specify the name of the fragment to
@@ -112,13 +166,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        boolean isUserCreatingPasscode = false;
-
         if (getIntent() != null) {
-            mFragmentToLoad = getIntent().getStringExtra(KEY_FRAGMENT_TO_LOAD);
+            mPasscodeScreen = PasscodeScreen.fromFragmentName(
+                    getIntent().getStringExtra(KEY_FRAGMENT_TO_LOAD));
             mPanGuid = getIntent().getStringExtra("KEY_PAN_GUID");
             mCardArtUrl = getIntent().getStringExtra("cardart");
-            isUserCreatingPasscode =
+            mIsUserCreatingPasscode =
                     getIntent().getBooleanExtra(KEY_IS_USER_CREATING_PASSCODE, false);
         }
 
@@ -131,22 +184,16 @@
         // Starts with the passcode container visible and the payment container hidden.
         setContainerVisibility(false);
 
-        // A null or empty name loads nothing and leaves the toolbar unconfigured.
-        if (!TextUtils.isEmpty(mFragmentToLoad)) {
-            // Names must match a simple class name exactly. An unknown non-empty name loads no
-            // fragment and sets no title, yet still gets the passcode toolbar colour below.
-            if (mFragmentToLoad.equals(CreateUpdatePasscodeFragment.class.getSimpleName())) {
-                configureToolbarWithBackButton(strCbpQpPasscodeTitle, R.color.white);
-                loadFragment(CreateUpdatePasscodeFragment.newInstance(isUserCreatingPasscode), false,
-                        R.id.fragment_container);
-            } else if (mFragmentToLoad.equals(VerifyPasscodeFragment.class.getSimpleName())) {
-                configureToolbarWithBackButton(strCbpSkittlePayInstore, R.color.white);
-                loadFragment(VerifyPasscodeFragment.newInstance(mPanGuid,mCardArtUrl), false, R.id.fragment_container);
-            }
-
-            configureToolbarColor(R.color.quick_pay_passcode_background);
-
-        }
+        // Without a supported screen there is nothing to show, so do not leave an empty one open.
+        if (null == mPasscodeScreen) {
+            Log.i(TAG, "Requested fragment is not a supported passcode screen, closing");
+            finish();
+            return;
+        }
+
+        configureToolbarWithBackButton(mPasscodeScreen.getTitle(this), R.color.white);
+        loadFragment(mPasscodeScreen.newFragment(this), false, R.id.fragment_container);
+        configureToolbarColor(R.color.quick_pay_passcode_background);
     }
 
     private void setContainerVisibility(boolean isPaymentVisible) {
@@ -156,20 +203,10 @@
 
     @Override
     public String getScreenName() {
-
-        String value = ScreenName.UNDEFINED.getGaScreenName();
-
-        // Example: a null name gives UNDEFINED, CreateUpdatePasscodeFragment gives
-        // CBP_CREATE_PASSCODE, and any other name, even an empty or unknown one, gives
-        // CBP_VERIFY_PASSCODE.
-        if (null != mFragmentToLoad) {
-            if (mFragmentToLoad.equals(CreateUpdatePasscodeFragment.class.getSimpleName())) {
-                value = ScreenName.CBP_CREATE_PASSCODE.getGaScreenName();
-            } else {
-                value = ScreenName.CBP_VERIFY_PASSCODE.getGaScreenName();
-            }
-        }
-        return value;
+        // A missing, empty or unknown fragment name gives UNDEFINED.
+        ScreenName screenName =
+                (null != mPasscodeScreen) ? mPasscodeScreen.screenName : ScreenName.UNDEFINED;
+        return screenName.getGaScreenName();
     }
 
     @Override
